Long reviews in the school comments list always show their full text, so one lengthy review can fill the screen and push the others out of view. The caller should be able to set a line count for review text. Each review is then shown shortened to that many lines, ending in an ellipsis, and the reader can tap the text to open it fully or close it again. If no line count is set, reviews should look and behave exactly as they do now. Replacing the list should start every review closed again.

The adapter binds each CommentVO to one row layout. In onBindViewHolder it copies the creation date, the score text, the star rating and the description onto the row. The description goes into text_comment_comment through a plain setText and nothing else. The adapter never sets a line limit or an ellipsis on that view, so a review runs as long as its text. A list of short ratings mixed with one essay-length complaint becomes hard to scan. This adapter's whole job is presenting reviews, so controlling how much of each review shows belongs here and not in the caller.

I want it to be an option with an off default. The fragment that uses this adapter creates it with just a context and then calls setList and addList. It never asks for truncation, and that path must not change. So I will keep an int collapsedMaxLines that starts at 0. Zero or less means the text is never cut. A public setCollapsedMaxLines lets the caller turn the feature on. The setter calls notifyDataSetChanged because every bound row has to pick up the new limit, and it returns early if the value does not change. A matching getter lets the caller read the setting back.

Tapping a review needs to be remembered per row. RecyclerView recycles holders, so the state cannot live in the holder. I will keep a Set<Integer> of expanded positions in the adapter. I choose positions over CommentVO identity because the class gives me no equality contract to rely on. The existing API also suits positions. addList only appends to the end, so earlier positions still point at the same items. setList replaces the whole list, so it clears the set before it calls notifyDataSetChanged. That is also what the task asks for: a fresh list starts with every review closed. setList can install a null list, and clearing the set does not care about that.

The click handler goes in onCreateViewHolder, on text_comment_comment. Putting it there means each holder gets its handler once and not on every bind. When tapped, it reads getAdapterPosition from the holder at that moment instead of capturing a bind-time position. A captured position would go stale when rows move, and getAdapterPosition gives the current one. The handler passes the position to a private toggleExpanded. That method returns at once when collapsing is off, or when the position is RecyclerView.NO_POSITION, which happens while a holder is being removed. Otherwise it toggles the position in the set and calls notifyItemChanged for that row alone, so the rest of the list is not rebound. Set.remove takes an Object, so the int autoboxes cleanly. If the remove reports false, the position was collapsed and is added.

The tap target is the description text and not the whole row. The adapter already holds an AdapterClickListner and a setter for it, but onBindViewHolder and onCreateViewHolder never invoke it. Some caller may probably expect a row click to mean something else in the future. Putting my toggle on the whole itemView would claim that gesture. Tying it to the text is also the more natural target for "show more of this text".

Binding has to set the limit both ways on every call. A holder that showed an expanded review at one position can be recycled for a collapsed one, and the reverse, so the branch in onBindViewHolder covers both cases. When collapsedMaxLines is positive and the position is not in the set, it calls setMaxLines(collapsedMaxLines) and setEllipsize(TextUtils.TruncateAt.END). In every other case it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which are effectively the TextView defaults.

One thing still has to be checked. The else branch also runs when the feature is off, so it would override any maxLines or ellipsize that layout_item_school_comments sets on text_comment_comment. The current code shows every line. The layout therefore probably sets no limit, and then the default output is unchanged. If the layout did set one, the else branch would have to leave the view alone while the feature is off.

A simpler idea would be a fixed limit baked into the adapter with no setter. That would change how the existing screen looks without anyone asking, and other screens might want a different number. Another option would be a per-item flag on CommentVO. That would reach outside this file into a bean whose shape may match server data, and I do not want to touch that.

Here is an example. Say setCollapsedMaxLines(3) has been called and a review wraps to six lines. Today it shows all six lines. With the change it first shows three lines ending in an ellipsis. One tap on the text shows all six, and a second tap returns it to three. A review that fits in two lines looks the same either way, and tapping it only rebinds the row with no visible change.

Now take the default state, where collapsedMaxLines is 0. A six-line review shows six lines before and after the change. Tapping it does nothing, because toggleExpanded returns at the first check. Calling setList with a new list after some rows were expanded clears the set, so position 0 of the new list starts collapsed even if position 0 of the old list was open.

A few edge cases. A negative argument to the setter behaves like 0, meaning off, which matches the "zero or less" rule I will document on the field. Calling addList after some rows are open keeps them open, because positions before the appended range do not shift. A null description is unchanged: setText receives whatever getDescription returns, as it does today. The click handler never calls list.get, so it cannot fail on a null list.

A test should pin down the following. With the default setting, the comment view has no ellipsize and an unbounded max line count after binding. With a limit of 3 it is bound with 3 lines and end ellipsis. A toggle at a position flips it to unbounded and a second toggle flips it back. setList resets every position to collapsed, while addList leaves existing expanded positions alone. A further check is that a recycled holder moving from an expanded position to a collapsed one gets the limit reapplied. The class header comment also needs a sentence about the option, since it currently lists only what onBindViewHolder copies.

@@ -3,11 +3,14 @@
  * item. Callers replace the data with setList or append to it with addList, and both redraw the
  * whole list. onCreateViewHolder inflates a row and lets ButterKnife bind its views.
  * onBindViewHolder copies the date, score, stars and text of the item at that position into those
- * views.
+ * views. When a collapsed line count is set with setCollapsedMaxLines, each review text is cut to
+ * that many lines with an ellipsis, and tapping the text opens or closes it. setList closes every
+ * review again; with the default count of zero the text is never cut.
  */
 package adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,9 @@
 import com.norlatec.zhelixueche.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Fragment_4_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,6 +42,16 @@
     private List<CommentVO> list = new ArrayList<>();
     private Context context;
     private AdapterClickListner adapterClickListner;
+    /**
+     * Number of lines a review text shows before it is cut with an ellipsis. Zero or less means
+     * the text is never cut, which is the default.
+     */
+    private int collapsedMaxLines = 0;
+    /**
+     * Positions whose review text the user has tapped open. Cleared by setList, since the
+     * positions then belong to other items; addList only appends, so existing positions stay.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public Fragment_4_Adapter(Context context) {
         this.context = context;
@@ -55,6 +70,7 @@
 
     public void setList(List<CommentVO> list) {
         this.list = list;
+        expandedPositions.clear();
         // notifyDataSetChanged rebinds every visible row, because no per-item change is tracked.
         notifyDataSetChanged();
     }
@@ -64,11 +80,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many lines a review text shows before it is cut. Zero or less turns cutting off.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        if (this.collapsedMaxLines == maxLines) {
+            return;
+        }
+        this.collapsedMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
+    private void toggleExpanded(int position) {
+        // Nothing to open while cutting is off, and a holder being removed has no position.
+        if (collapsedMaxLines <= 0 || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_item_school_comments, parent, false);
-        FirstPageHoloder firstPageHoloder = new FirstPageHoloder(view);
+        final FirstPageHoloder firstPageHoloder = new FirstPageHoloder(view);
+        firstPageHoloder.text_comment_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(firstPageHoloder.getAdapterPosition());
+            }
+        });
         return firstPageHoloder;
     }
 
@@ -85,6 +133,14 @@
         // rating bar.
         firstPageHoloder.ratingbar_comment_star.setRating(comment.getStarLevel()==null?0:comment.getStarLevel().floatValue());
         firstPageHoloder.text_comment_comment.setText(comment.getDescription());
+        // Rows are recycled, so the line limit is set on every bind in both directions.
+        if (collapsedMaxLines > 0 && !expandedPositions.contains(position)) {
+            firstPageHoloder.text_comment_comment.setMaxLines(collapsedMaxLines);
+            firstPageHoloder.text_comment_comment.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            firstPageHoloder.text_comment_comment.setMaxLines(Integer.MAX_VALUE);
+            firstPageHoloder.text_comment_comment.setEllipsize(null);
+        }
     }
 
     @Override
